The leader-screen tests check less than they appear to. Each button tap only compares the "name" extra. It does not check that the tap opens the detail screen, carries a description and picture, or starts exactly one screen. The text lookup quietly clicks the first of possibly several matches. Nothing shows that the numbered path behind showpg() reaches every leader exactly once. The out-of-range check never lets posted work run. I want these cases covered so that a mis-wired button, a duplicated or missing number, or a stray launch fails a test instead of passing silently.

The tap helper collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT. As its own comment says, that matches any view whose text contains the name, ignoring case. It then clicks found.get(0). If a name ever matched two views, or none, the test would click whatever came first or fail with an index error. The helper also hands back getNextStartedActivity() without checking it. A tap that launched nothing would then surface as a NullPointerException inside the calling assertion, not as a clear failure naming the leader.

The loop in eachLeaderButtonOpensThatLeader compares only getStringExtra("name"). It never checks the component, so a button that opened some other activity with the right name extra would pass. It also does not notice a tap that starts two screens. Only the Imran Khan case in firstTapWaitsForTheAdThenPassesTheLeader checks SingleActivity, "desp", "desplarge" and "img". The other twelve leaders are never checked for those extras at all.

I make tap() demand exactly one matching view, with a message naming the leader, and assert that an intent was started before returning it. That keeps the helper's contract, which is to return the started intent, and makes its failures readable. For each leader, the loop then checks the SingleActivity component and the name. It checks that "desp" and "desplarge" are present and that "img" is not the default 0. It also checks that no second activity is queued after the first. I do not assert the exact description texts for the other leaders. The Imran Khan case already pins one set of values exactly. Copying every text into the test would turn it into a mirror of the data, not a check of the wiring. The new checks assume every leader carries all four extras, as the Imran Khan case does, and that is probably the intended design.

The thirteen names now serve two tests, so I lift them into a static LEADERS array. The loop is the only current user of the inline array, and nothing outside this class can rely on it.

There is a second path to a leader screen. showpg() reads activity.nbr, and the existing comment calls 14 "one past the thirteen names". So nbr probably runs from 1 to 13. A new test sets nbr to each value from 1 to LEADERS.length. After each call to showpg() it idles the main Looper, in case the start is posted, and takes the started intent. It asserts the intent exists and targets SingleActivity, and it collects the "name" extras into a set. At the end that set must equal the set built from LEADERS. Comparing sets, not an ordered list, avoids guessing which number belongs to which leader. It still catches a missing number, a number that opens nothing, and two numbers opening the same leader. Two numbers sharing a leader would leave the set at twelve and the comparison would fail.

The out-of-range test calls showpg() twice, once with the nbr left by setup and once with 14, and then asserts null only once. It never idles the Looper. If the first call started something, the single getNextStartedActivity() would see it. But a start posted to the Looper would never run, so the test would pass even if showpg() posted a launch. I add an assertion after the first call and idle the main Looper after each call. I also add nbr = -1 as a value below the range, and update the comment to describe both bounds and the setup value.

As examples, consider tapping "Viktor Orbán". Today the test passes as long as some started intent carries that name, and it fails with an exception if nothing starts. With the new checks it also requires SingleActivity, both description extras, a non-zero image, and no further started activity. Now take showpg with nbr = 14. Today any launch it posts to the Looper would go unseen. Now the Looper is idled and the following getNextStartedActivity() must still return null.

One edge case concerns the new showpg test: showpg-based starts might still be affected by the ad gating described in the header comment. The new test idles after every call, so it behaves the same whether the start is immediate or posted. Another edge case is that activity.nbr is assigned from an int loop variable. The existing `activity.nbr = 14` suggests the field is an int, which is probably so.

The new assertions need assertNotNull and assertNotEquals as static imports, and Arrays, HashSet and Set from java.util. assertEquals(String, long, long) covers the match count with a message. None of these changes loosen any existing check. The Imran Khan test and its exact values stay as they are.

@@ -8,6 +8,8 @@
 package com.alvanex.priminsters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,27 +23,42 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] LEADERS = {"Jacinda Ardern", "Imran Khan", "Donald Trump", "Theresa May",
+            "Dmitry Medvedev", "Xi Jinping", "Édouard Philippe", "Viktor Orbán", "Narendra Modi",
+            "Frank-Walter Steinmeier", "Scott Morrison", "Giuseppe Conte", "Recep Tayyip Erdoğan"};
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Intent tap(String name) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, ignoring case, and
-        // get(0) takes the first match.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, ignoring case, so the
+        // name must match exactly one view or the click could land on the wrong leader.
         activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views matching " + name, 1, found.size());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, intent);
+        return intent;
     }
 
     @Test
     public void eachLeaderButtonOpensThatLeader() {
-        for (String name : new String[] {"Jacinda Ardern", "Imran Khan", "Donald Trump", "Theresa May",
-                "Dmitry Medvedev", "Xi Jinping", "Édouard Philippe", "Viktor Orbán", "Narendra Modi",
-                "Frank-Walter Steinmeier", "Scott Morrison", "Giuseppe Conte", "Recep Tayyip Erdoğan"}) {
-            assertEquals(name, tap(name).getStringExtra("name"));
+        for (String name : LEADERS) {
+            Intent intent = tap(name);
+            assertEquals(SingleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("name"));
+            assertNotNull(name, intent.getStringExtra("desp"));
+            assertNotNull(name, intent.getStringExtra("desplarge"));
+            assertNotEquals(name, 0, intent.getIntExtra("img", 0));
+            // One tap starts exactly one screen.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -65,12 +82,35 @@
     }
 
     @Test
+    public void showpgOpensEachLeaderOnceAcrossTheRange() {
+        Set<String> opened = new HashSet<>();
+        // nbr runs from 1 to 13, one number per leader; the order is not pinned here.
+        for (int nbr = 1; nbr <= LEADERS.length; nbr++) {
+            activity.nbr = nbr;
+            activity.showpg();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for nbr " + nbr, intent);
+            assertEquals(SingleActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(LEADERS)), opened);
+    }
+
+    @Test
     public void showpgOpensNothingOutsideTheRange() {
         activity.showpg();
-        // 14 is one past the thirteen names tapped above, and showpg() with the nbr left by setup,
-        // or with 14, should start nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 14 is one past the thirteen leaders and -1 lies below the first, so showpg() with either,
+        // like with the nbr left by setup, should start nothing even after posted work runs.
         activity.nbr = 14;
         activity.showpg();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.nbr = -1;
+        activity.showpg();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
